Exported xlsx sheets scroll as one block, so in a long or wide table the column titles, and the point name a row belongs to, disappear from view. Keep the titles visible in every xlsx export, plus the point name when it is the first column. Cell contents must stay the same.

Both places that build a sheet fill its cells and leave the view alone. The single-table export creates `dataSheet`, creates row 0 and goes straight on to styling. The other place ends once the last data cell is written. Neither sets a pane, so a spreadsheet program scrolls the titles away with the data. Survey tables are probably long, and they can also be wide, so someone reading a coordinate far down and to the right can see neither what the column means nor which point it belongs to.

POI already has `createFreezePane` on the sheet, which takes a number of columns and a number of rows to hold still. One row is always right here because the titles occupy only row 0. The column count needs more care. Freezing everything up to wherever `pointName` sits would pin all the columns before it, and on a small screen that could leave no room to scroll. I therefore pin a column only when `pointName` is the first key. The rule goes into one small private method that both places call, so the two kinds of xlsx output cannot drift apart.

Take the keys `pointName, easting, height`. At present no pane is set. With the new lines `indexOf` gives 0, one column is frozen, and the call is `createFreezePane(1, 1)`. With `easting, pointName` the index is 1, so the call is `createFreezePane(0, 1)` and only the titles stay put. A list without `pointName`, or an empty one, gives -1 and the same title-only result. That is why I compare the index rather than read element 0, which would throw on an empty list. A table whose first key is `lastPointName` also gets only its titles frozen, since that name does not identify the row in the same way.

The user-visible difference is the frozen pane when the file is opened; cell values, row order and sheet names are not involved. The data screens call the single-table export for points, lines and raw data, and their arguments stay as they are. A test should read the workbook back and check `getPaneInformation()` for a `pointName`-first table, a table with it later, and a table with no data rows, through both the single-table and the multi-sheet export.

@@ -145,6 +145,22 @@
                 rowItem.createCell((short) i).setCellValue(splitCollect[i]);
             }
         }
+
+        freezeHeader(sheet, typeSize);
+    }
+
+    /**
+     * 冻结首行表头；第一列是点名时同时冻结第一列，滚动时仍能看到表头和点名
+     *
+     * @param sheet    需要冻结表头的分页
+     * @param typeSize 该分页风格键值对的键列表，顺序与列顺序一致
+     */
+    private void freezeHeader(XSSFSheet sheet, List<String> typeSize) {
+        // A point name further right is not pinned, because that would also pin every column
+        // before it; a missing key or an empty list gives -1 and freezes no column.
+        int frozenColumns = typeSize.indexOf("pointName") == 0 ? 1 : 0;
+        // The header is always the single row 0.
+        sheet.createFreezePane(frozenColumns, 1);
     }
 
     /**
@@ -365,6 +381,7 @@
         // Unlike fillSheet, the sheet is named when created, no default width is set, and the
         // header style below has no wrap text.
         XSSFSheet dataSheet = workbook.createSheet(bendXlsxSheetName);
+        freezeHeader(dataSheet, typesSize);
         XSSFRow row = dataSheet.createRow(0);
         XSSFCell cell = null;
         XSSFCellStyle style = workbook.createCellStyle();
